When heats are built from entries the caller supplies, through setHeatsForNewDisciplines, numbering always starts at 1. Someone spreading a discipline over several schedule items therefore gets the same heat numbers again for each item. Let the caller choose the first heat number, refusing anything below 1, and tell them which number is free next. Existing calls must keep numbering from 1.

setHeatsForNewDisciplines takes one schedule item and a map of supplied entries, hands the collected starters to createAssignments and returns nothing. createAssignments starts its numbering at 1 on every call, and the method uses the resulting heats as they are. Two calls for two schedule items of the same discipline therefore both produce a heat 1. The caller cannot shift the numbers, and because the method is void it cannot learn how many heats came out either. Both halves matter: a starting number is of little use if the caller has to guess where the previous item stopped.

I keep the two-argument method with its exact signature and void return, and let it delegate to a three-argument variant with 1 as the first heat number. ParticipantImportJTFO1_0 calls the two-argument form as a plain statement, so that call compiles as before and gets the same numbers. The new variant returns the next free number, which a caller can pass straight into the following call. Taking a whole set of schedule items instead would be the other obvious shape, but then this method would have to decide which supplied entries belong to which item. The caller knows that already, so a plain number is the smaller and clearer contract.

The shift belongs directly after createAssignments and before writeToDB. The callback there reads heat.getHeatNo() when it creates each new list entry, so the numbers must be final by then. Adding firstHeatNo - 1 to every heat keeps their order and spacing. I prefer this to threading a starting number through createAssignments, which would touch a routine that the other entry point probably relies on too, for no gain here.

Take an item that yields 3 heats. Today they are 1, 2 and 3, and a second item with 2 heats gets 1 and 2 again. With the new variant, the first call with 1 still gives 1, 2 and 3 and returns 4; passing 4 to the second call adds 3 to each number, giving 4 and 5, and returns 6. If an item yields no heats, the loop does nothing and the return value equals the number passed in, so a chain of calls carries on without a gap. A first number of 0 or below would produce heats numbered zero or negative, so it is refused with an IllegalArgumentException before any work begins.

Some comments need care as well. The class header speaks of both public methods, which stops being true with a third, and the method's own comment refers to the other entry point, which becomes ambiguous. A test should pin three things: the two-argument call still starts at 1, two chained calls give consecutive numbers on the list entries, and an item without starters returns its starting number unchanged. It should also check that 0 is rejected.

@@ -5,7 +5,7 @@
  * createAssignments groups them into teams, sorts them, shares them out over physical places by
  * capacity and gender, and cuts each place's share into heats. writeToDB then applies a callback
  * to every placed starter and records heat numbers on the place mappers, whose heat sets are first
- * emptied by clearHeatFlags. Both public methods expect the caller to hold an open transaction.
+ * emptied by clearHeatFlags. All public methods expect the caller to hold an open transaction.
  */
 package de.daltalix.junior.disciplinsetup.participantassignment;
 
@@ -119,11 +119,29 @@
 	}
 
 	/**
-	 * Unlike the other entry point, the entries come from the caller and not from the database.
-	 * Only disciplines that appear on one of the schedule item's places are used. No squad filter
-	 * is applied and no temporary negative positions are set.
+	 * Unlike createAssignmentsForScheduleItemsOfDisc, the entries come from the caller and not
+	 * from the database. Only disciplines that appear on one of the schedule item's places are
+	 * used. No squad filter is applied and no temporary negative positions are set. The heats are
+	 * numbered from 1.
 	 */
 	public static void setHeatsForNewDisciplines(SquadScheduleItem scheduleItem, Map<Disciplin, ? extends List<? extends IDisciplineListItem>> discListItems) throws PersistenceException {
+		setHeatsForNewDisciplines(scheduleItem, discListItems, 1);
+	}
+
+	/**
+	 * Works like the variant without a heat number, but numbers the heats from firstHeatNo. The
+	 * returned number can be passed to the call for the next schedule item, so that the heats of
+	 * several schedule items follow on from each other.
+	 *
+	 * @param scheduleItem
+	 * @param discListItems
+	 * @param firstHeatNo	number of the first heat, at least 1
+	 * @return	the next free heat number; firstHeatNo itself if no heat was built
+	 * @throws PersistenceException
+	 */
+	public static int setHeatsForNewDisciplines(SquadScheduleItem scheduleItem, Map<Disciplin, ? extends List<? extends IDisciplineListItem>> discListItems, int firstHeatNo) throws PersistenceException {
+		if(firstHeatNo < 1)
+			throw new IllegalArgumentException("firstHeatNo must be at least 1, but is " + firstHeatNo);
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
 		// Die zugeordneten Diszilpinen: recherchieren
 		//Liste der aktualisierten DiscList
@@ -144,6 +162,10 @@
 		}
 
 		List<PlacedHeat> placedHeats = createAssignments(startersOfScheduleItem, scheduleItem.getDisciplinePlace());
+		// createAssignments numbers its heats from 1, so they are shifted to begin at firstHeatNo
+		// before writeToDB reads the numbers.
+		for(PlacedHeat placedHeat : placedHeats)
+			placedHeat.setHeatNo(placedHeat.getHeatNo()+firstHeatNo-1);
 		clearHeatFlags(scheduleItem.getDisciplinePlace());
 		// Creates a new persistent list entry for each placed starter, using the entry's athlete
 		// and discipline plus the computed heat and position.
@@ -162,6 +184,7 @@
 				discListTeamMapper.setStarterIndex(discListItem.getStarterIndex());
 			}
 		});
+		return firstHeatNo + placedHeats.size();
 	}
 
 	/**
